Binding the landing tray carousel is harder to follow than it needs to be. The item digs the pager adapter back out of the view and casts it on every bind, and the holder repeats the same lookup and cast, with a null check, to pass on the infinite-scroll setting. The steps that fill one carousel are split between the two classes. Please simplify this so the adapter is reached one way and the holder looks after its own pager. What users see, including the opening page and the order of updates, must stay the same.

The holder creates a `CarouselPagerAdapter` in its constructor and hands it straight to the pager, keeping no reference of its own. Everything that needs the adapter later has to ask the pager for it, and `getAdapter()` returns a general type, so each caller casts it back. `bindData` does this once at the top, and `setSupportInfiniteScroll` calls `getAdapter()` twice more, once for a null check and once for the cast. `bindData` also casts `holder.getBinder()`, although the holder already has a typed public `binder` field.

The cause is that the holder owns the adapter but does not remember it. `bindData` ends up working on the holder's internals: it fills the adapter, moves the pager, goes back through the holder for the flag, then notifies the adapter directly. Four steps that belong together cross the class boundary in both directions, and nothing in the holder says that they form one sequence.

I want the holder to keep the adapter in a private final field, assigned where it is constructed, and to offer one private method, `bindTray`, that runs the whole sequence. `bindData` then only decides whether there is an asset and delegates. The outer class can call a private method of its nested class, so the holder's public surface does not grow. A smaller option is a helper that wraps `getAdapter()` and the cast, but that keeps the detour through the view and still leaves the null question open. A final field settles both, since the compiler insists that the constructor assigns it.

The null check in `setSupportInfiniteScroll` can go for the same reason. The constructor installs an adapter unconditionally, so after construction the check never finds null unless other code clears the pager through the public `binder`, which I think is unlikely. The method itself stays public with the same signature, because other code may call it. Its comment, which promises to do nothing when there is no adapter, stops being true and has to be rewritten. One theoretical difference remains: if something swapped the pager's adapter from outside, the holder would go on addressing its own. The comment in `bindData` says the adapter is only refilled and never replaced, so the field matches the stated intent.

The order of the steps is the part I must not disturb. Today the data goes in first, then the pager jumps to `getCount() / 2`, then the flag is passed on, and only then is the adapter notified. It is tempting to set the flag first, but the count probably depends on it, and in that case the opening page would change. `DataBindingUtil` builds this item with `false`, while the holder constructs its adapter with `true`, so the two values may well differ on a first bind. This is a simplification, so I carry the sequence over exactly as it stands.

Take an asset for which the adapter reports a count of 100 after `setData`, with the item built with `false`. Under the present lines the pager goes to page 50 without animation, the adapter then receives `false`, and the notification follows. Under the new lines `bindTray` gets the asset and `false`, and makes the same calls on the same adapter: page 50, then `false`, then the notification. With a count of 1 both give page 0, because the division is on integers.

When `mHomeTileAsset` is null, the present code still fetches the binder and the adapter and then uses neither. The new code skips those lookups and leaves the holder untouched, so whatever the pager held before remains in it, as it does now. The page id still comes from `getPageId()` on the same holder, read at bind time and not stored, so a value set after construction is still picked up.

A test should pin down the order of calls during a bind: data, page jump, flag, notification. It should also bind one holder to two items with different flags and check that the adapter ends with the second item's value, and that the pager still has the same adapter instance afterwards. A bind without an asset should leave the adapter alone.

@@ -42,17 +42,8 @@
 
     @Override
     public void bindData(final Holder holder, final Object item, final int position) {
-        ItemCarrouselLandingTrayBinding binder = (ItemCarrouselLandingTrayBinding) holder.getBinder();
-        // The adapter is the one created in the Holder constructor; bindData only refills it and
-        // never replaces it.
-        CarouselPagerAdapter carouselPagerAdapter = (CarouselPagerAdapter) binder.viewPagerCarousel.getAdapter();
         if (mHomeTileAsset != null) {
-            carouselPagerAdapter.setData(mHomeTileAsset.getTrayItems(), mHomeTileAsset.getScreenType(), holder.getPageId());
-            // Jumps without animation to the middle page so there is room to swipe both ways; a
-            // count of 100 opens on page 50, a count of 1 on page 0.
-            binder.viewPagerCarousel.setCurrentItem(carouselPagerAdapter.getCount() / 2, false);
-            holder.setSupportInfiniteScroll(mShouldSupportInfiniteScroll);
-            carouselPagerAdapter.notifyDataSetChanged();
+            holder.bindTray(mHomeTileAsset, mShouldSupportInfiniteScroll);
         }
     }
 
@@ -88,6 +79,10 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
         public ItemCarrouselLandingTrayBinding binder;
+        /**
+         * The pager's only adapter: binds refill it and never replace it.
+         */
+        private final CarouselPagerAdapter carouselPagerAdapter;
 
         public Holder(final ViewDataBinding binder, final
         RecyclerAdapterNotifier recyclerAdapterNotifier) {
@@ -100,7 +95,8 @@
             // Keeps three pages on each side of the current one attached, so nearby cards do not
             // need rebuilding while swiping.
             this.binder.viewPagerCarousel.setOffscreenPageLimit(3);
-            this.binder.viewPagerCarousel.setAdapter(new CarouselPagerAdapter(getRxBus(), true));
+            carouselPagerAdapter = new CarouselPagerAdapter(getRxBus(), true);
+            this.binder.viewPagerCarousel.setAdapter(carouselPagerAdapter);
         }
 
         /**
@@ -117,12 +113,23 @@
         }
 
         /**
-         * Does nothing if the pager has no adapter yet.
+         * Only passes the flag on; notifying the adapter is left to the caller.
          */
         public void setSupportInfiniteScroll(boolean shouldSupportInfiniteScroll) {
-            if (binder.viewPagerCarousel.getAdapter() != null) {
-                ((CarouselPagerAdapter) binder.viewPagerCarousel.getAdapter()).setShouldSupportInfiniteScroll(shouldSupportInfiniteScroll);
-            }
+            carouselPagerAdapter.setShouldSupportInfiniteScroll(shouldSupportInfiniteScroll);
+        }
+
+        /**
+         * Shows the asset's tray items in the pager. The opening page is worked out from the count
+         * the adapter reports before the flag is passed on, so the order of the steps matters.
+         */
+        private void bindTray(HomeTileAsset homeTileAsset, boolean shouldSupportInfiniteScroll) {
+            carouselPagerAdapter.setData(homeTileAsset.getTrayItems(), homeTileAsset.getScreenType(), getPageId());
+            // Jumps without animation to the middle page so there is room to swipe both ways; a
+            // count of 100 opens on page 50, a count of 1 on page 0.
+            binder.viewPagerCarousel.setCurrentItem(carouselPagerAdapter.getCount() / 2, false);
+            setSupportInfiniteScroll(shouldSupportInfiniteScroll);
+            carouselPagerAdapter.notifyDataSetChanged();
         }
     }
 }
